The helpers can only hand out a SHA-256 digest as Base64. Some consumers want the same digest as plain hexadecimal: logs, comparisons against published checksums, and fields that must not contain '+', '/' or '='. Callers currently have to decode the Base64 and re-encode it themselves. Please offer a hex form that treats blank input and failures the same way the Base64 hash does.

Today sha256Base64 does all of its hashing inline. It fetches a MessageDigest for "SHA-256", digests the UTF-8 bytes of the input and wraps the 32-byte result in Base64 with NO_WRAP. Blank input comes back unchanged, and any exception turns the result into an empty string. Base64 is the only digest output the class offers. The password call sites probably depend on that exact Base64 text, so it must not change. A caller that needs hex has no direct path. It would have to run Base64.decode on the returned text and format the bytes itself, which duplicates work and invites slightly different blank and error handling.

I plan to add a public sha256Hex that follows the same contract as sha256Base64. Blank input is returned as is, failures give an empty string, and success gives 64 lowercase hexadecimal characters. To keep the two from drifting apart, I will move the digest step into a private sha256Digest helper that declares throws Exception, and both public methods will call it inside their existing try blocks. I considered a boolean parameter on sha256Base64 instead. That would blur the name and force every existing call site to think about a flag, so a separately named method is clearer. Hex-encoding the Base64 string is also not an option, because that would describe the wrong bytes.

For the hex formatting I use Character.forDigit on each nibble, which yields lowercase digits. The high nibble is taken with (b >> 4) & 0xF. The mask matters because Java bytes are signed: a byte such as 0xba is negative, and shifting it without the mask would give a negative index. The low nibble uses b & 0xF. A StringBuilder sized to digest.length * 2 avoids regrowth. Nothing else in the class changes. sha256Base64 keeps its signature, its catch, and its Base64.NO_WRAP call. The AES methods and randomToken are left alone. The class header comment mentions Base64 as the only hashing output, so I will widen it to say Base64 or hex.

As an example, for the input "abc" sha256Base64 still returns the 44-character Base64 text ending in "=". The new sha256Hex returns the 64 characters beginning "ba7816bf8f01cfea" and ending "f20015ad". For "   " both methods return "   " unchanged, and for null both return null, since StringUtils.isBlank guards them the same way.

A test should cover several things. It should check that sha256Hex("abc") equals the standard SHA-256 test vector in lowercase. It should check that decoding sha256Base64("abc") from Base64 gives the same bytes as parsing the hex. It should confirm that blank and null inputs pass through unchanged in both methods. Finally, it should check that every output character is in 0-9a-f, which confirms the sign masking on high-bit bytes.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers: a landscape check, null-or-empty tests for collections and maps, SHA-256
- * hashing to Base64, and AES/CBC encryption and decryption with Base64 text on the cipher side.
+ * hashing to Base64 or lowercase hex, and AES/CBC encryption and decryption with Base64 text on the
+ * cipher side.
  * aesEncrypt and aesDecrypt derive the key identically, so text encrypted with one key string
  * decrypts only with a key string sharing the same first 16 UTF-8 bytes. encryptedCredentials ties
  * these to RateDialogPrefs by decrypting the stored name with the stored secret and
@@ -48,15 +49,40 @@
     public static String sha256Base64(String paramString) {
         if (!StringUtils.isBlank(paramString)) {
             try {
-                final MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-256");
-                final byte[] arrayOfByte1 = paramString.getBytes("UTF-8");
-                final byte[] arrayOfByte2 = localMessageDigest.digest(arrayOfByte1);
+                final byte[] arrayOfByte2 = sha256Digest(paramString);
                 paramString = new String(Base64.encode(arrayOfByte2, Base64.NO_WRAP), "UTF-8");
             } catch (Exception localException) {
                 paramString = "";
             }
         }
         return paramString;
+    }
+
+    /**
+     * Hashes the UTF-8 bytes with SHA-256 and returns the 32-byte digest as 64 lowercase
+     * hexadecimal characters; null, empty or whitespace-only input is returned unchanged, and any
+     * exception yields an empty string.
+     */
+    public static String sha256Hex(String paramString) {
+        if (!StringUtils.isBlank(paramString)) {
+            try {
+                final byte[] digest = sha256Digest(paramString);
+                final StringBuilder builder = new StringBuilder(digest.length * 2);
+                for (final byte b : digest) {
+                    builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    builder.append(Character.forDigit(b & 0xF, 16));
+                }
+                paramString = builder.toString();
+            } catch (Exception localException) {
+                paramString = "";
+            }
+        }
+        return paramString;
+    }
+
+    private static byte[] sha256Digest(final String paramString) throws Exception {
+        final MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-256");
+        return localMessageDigest.digest(paramString.getBytes("UTF-8"));
     }
 
     // the first 16 bytes of the key string serve as both AES key and IV
